The schedule engine's database location cannot be chosen today. Initialising the client always points the engine at "data/data/" plus the package name. An app that wants its schedule and note data somewhere else has no way to say so, for example a dedicated directory or a per-user folder. Please add a way to choose the database directory before initialisation, called setDataBasePath. Also add a way to read back which path the engine was actually given. When no directory is chosen, behaviour must stay exactly as it is now, so existing installs keep finding their data.

Right now initImClient does two things once the engine accepts the init. It registers this object as the public callback, and it calls nativeObj.SetDataBasePath with a string built inline as "data/data/" + context.getPackageName(). Nothing outside the method can influence that string. The class already exposes configuration calls such as SetHttpHost and SetImServerAddr that callers use before logging in. The database location is the one piece of engine setup that stays hard-wired. That is the gap I want to close.

The need is concrete. Schedule and note data end up wherever the engine's database lives. An app that keeps data per account or in its own directory currently has to accept the package-data default. The default itself is a relative string without a leading slash. It only works because the engine probably resolves it against the root. I would rather let callers give an explicit directory than keep relying on that implicitly.

I keep the default untouched and add an opt-in setting next to SetHttpHost. The setter, setDataBasePath, only stores the requested directory in a volatile field. It does not call the engine. initImClient resolves the path through a small private helper, resolveDataBasePath. When the stored value is null or empty (checked with TextUtils.isEmpty, as LoginIm already does for its arguments), the helper returns the same "data/data/" + package string as today. Otherwise it returns the caller's string unchanged.

Why not forward the path straight to the engine from the setter? Today SetDataBasePath is only ever called after a successful InitImClient, and its result is discarded there. I don't know that the engine tolerates a path change on a live database, or what it does before init. Applying the setting only at init time keeps the engine call sequence exactly as it is now. The cost is that a setter call made after init takes effect at the next init. I make that visible with a WLog.e line rather than silently ignoring it. I also considered adding a database-path parameter to initImClient itself. But the existing init call must keep compiling and behaving the same, and a separate setter matches how the other addresses are configured.

For a custom directory I create the folder if it is missing, mirroring how initImClient already creates the app directory with mkdirs. If creation fails I log it and still pass the path on, so the engine reports its own failure as it would for any bad path. I deliberately do not run this directory check for the default string. That keeps the default path's handling identical and avoids touching a relative path. I return the caller's string as given instead of going through File.getPath, so a trailing separator the caller chose is not normalised away.

The second half of the request is reading back the path in use. I record the resolved string in another volatile field, mAppliedDataBasePath, right after SetDataBasePath is called inside the isSuccess branch. getDataBasePath returns that field, so it is null until an init has been accepted. After that it is exactly the string the engine received. The same field tells the setter whether an init has already happened, so I need no separate flag. If initImClient runs while the engine refuses the init, neither SetDataBasePath nor the record happens. That matches the existing rule that the database path is set only on success. The inline comment about both steps running only on acceptance stays true. I also add a line to the initImClient Javadoc so its description of setting the database path mentions the default and the setter.

Take a first example: no setter call, package com.example.app. Under the present lines the engine receives "data/data/com.example.app". Under the new lines resolveDataBasePath takes the empty branch and the engine receives the identical string. getDataBasePath then returns it. In a second example the caller first calls setDataBasePath("/sdcard/sched/db"). Today that option does not exist, and the engine would still get "data/data/com.example.app". With the change the directory is created if absent and the engine receives "/sdcard/sched/db". If the caller instead calls the setter after a successful init, the engine keeps its current path, an error line is logged, and the new value is used at the next initImClient.

None of the request methods, the callback routing through IMPublicCallback or the listener getters change. The existing callers in the IPC stub call the request methods with the same signatures and get the same results. initImClient still returns true in all cases, as its Javadoc promises.

A test should pin down three things. With no setter call, the string passed to SetDataBasePath equals "data/data/" plus the package name. A non-empty path set before init is passed through verbatim, and getDataBasePath returns it afterwards. An empty string behaves like null. A further case should cover a refused init: it leaves getDataBasePath null and never calls SetDataBasePath.

@@ -57,6 +57,16 @@
      */
     private static IConnectionStatusListener mIConnectionStatusListener;
     private static IReceiveMessageListener mIReceiveMessageListener;
+    /**
+     * Database directory requested through setDataBasePath; null or empty means the default
+     * "data/data/" + package name is used when initImClient runs.
+     */
+    private volatile String mDataBasePath;
+    /**
+     * The database path handed to the engine by the last accepted initImClient, or null while no
+     * init has been accepted.
+     */
+    private volatile String mAppliedDataBasePath;
 
 
     private NativeClient() {
@@ -89,6 +99,7 @@
 
     /**
      * 功能：初始化 ImCli库，注册回调并设置数据库路径
+     * 数据库目录默认为 data/data/包名，可在调用前通过 setDataBasePath 指定
      *
      * @param context
      * @param appKey
@@ -114,8 +125,11 @@
             // 设置回调
             nativeObj.SetPublicCallback(this, "IMPublicCallback");
         }
-        if (isSuccess)
-            nativeObj.SetDataBasePath("data/data/" + context.getPackageName());
+        if (isSuccess) {
+            String dbPath = resolveDataBasePath(context);
+            nativeObj.SetDataBasePath(dbPath);
+            mAppliedDataBasePath = dbPath;
+        }
         return true;
     }
 
@@ -150,6 +164,21 @@
     }
 
     /**
+     * 计算交给底层的数据库目录：未指定时沿用 data/data/包名，指定时原样使用并在缺失时创建目录
+     */
+    private String resolveDataBasePath(Context context) {
+        String custom = mDataBasePath;
+        if (TextUtils.isEmpty(custom)) {
+            return "data/data/" + context.getPackageName();
+        }
+        File dbDir = new File(custom);
+        if (!dbDir.exists() && !dbDir.mkdirs()) {
+            WLog.e(TAG, "数据库目录创建失败:" + custom);
+        }
+        return custom;
+    }
+
+    /**
      * 获取一个不重复的系列号
      */
     public long GetSeqId() {
@@ -231,6 +260,28 @@
      */
     public boolean SetHttpHost(String host) {
         return nativeObj.SetHttpHost(host);
+    }
+
+    /**
+     * 设置数据库目录，需在 initImClient 之前调用；传入 null 或空串恢复默认 data/data/包名。
+     * 在初始化之后调用时，新目录在下次 initImClient 时生效
+     *
+     * @param path 数据库目录
+     */
+    public void setDataBasePath(String path) {
+        mDataBasePath = path;
+        if (mAppliedDataBasePath != null) {
+            WLog.e(TAG, "setDataBasePath 在 initImClient 之后调用，下次初始化时生效");
+        }
+    }
+
+    /**
+     * 获取当前交给底层的数据库目录
+     *
+     * @return 最近一次成功初始化时使用的目录，尚未成功初始化时为 null
+     */
+    public String getDataBasePath() {
+        return mAppliedDataBasePath;
     }
 
 
